When a category product page (request 8 or 9) fails to load, ShoppingFeedResponseHandler stops the indicators but leaves the view model's isLoadingMore set. After one failed page, the list can therefore stay stuck, because paging still counts as in progress. A failed page should leave the list ready to load again, with its products and pagination untouched, and failures of other requests must not affect paging. The handler should also be rewritten so that requests are recognised by name instead of bare numbers, and product page handling reads on its own. Everything else should behave as it does today.

The handler reacts to a Resource by its status and then by its requestId. For category product pages, ids 8 and 9, the SUCCESS branch sets fragment.viewModel.isLoadingMore to false, stores the new pagination, and fills the products. The ERROR branch calls hideLoading(), sets isRefreshing to false and works out an errorMessage, but it never touches isLoadingMore. The header comment matches this: it says the flag is cleared when a page of 8 or 9 arrives, and it mentions no other case.

That is a real gap, because the flag is shared with ShoppingFeedScrollListener. The listener probably sets it to true before it asks for the next page, and probably refuses to ask again while it is true. If so, a single failed page blocks all further loading until some later page request succeeds. The user sees the indicators stop, which suggests the list is idle, while the shared state says a page is still on its way. How the listener uses the flag should be checked before I rely on this, but the asymmetry between the two branches is plain either way.

I think the shape of the code helps hide this. The behaviour for a product page sits deep inside nested when blocks, under a label that reads 8, 9, and the error branch compares with a bare 3. Nothing in the error branch reminds a reader that ids 8 and 9 own a piece of state that has to be released. So I want to fix the flag and, in the same rewrite, give the ids names and move the product page handling into a function of its own.

The fix itself belongs in the ERROR branch, next to the two calls that stop the indicators. All three say the same thing: the request is over. I will set isLoadingMore to false there only when the requestId is one of the product page ids. The assignment comes before the errorMessage is worked out, so the list is already released by the time anything reacts to the failure.

The simpler option is to clear the flag on every error, without looking at the id. I reject it because requests can overlap. Suppose a product page is loading, so isLoadingMore is true, and the user adds an item to the cart, which fails with id 3. Clearing the flag at that moment would say that no page is loading while one still is, and the listener could then request the same page twice and append its products twice. With the id check, an error for id 3 leaves the flag true, exactly as it does now.

Another option is to clear the flag in the FINISHED branch. That branch is deliberately empty, and its comment says that the indicators are already cleared on SUCCESS or ERROR. I would have to know that FINISHED always follows a failure, and the code gives no such promise. ERROR is the status that already turns the indicators off, so it is the safer place.

A concrete failure shows the difference. Page 1 is loaded with 20 products, the user scrolls, isLoadingMore becomes true, and the request for page 2 comes back as ERROR with id 8. Under the present lines the indicators stop, the 20 products stay, and isLoadingMore remains true. Under the new lines the indicators stop, the same 20 products stay, and isLoadingMore is false. The pagination is not written on an error in either version, so it still describes page 1, and the next attempt will probably ask for page 2 again.

For the names, home page, add to cart, wishlist add and wishlist remove each get one constant with the same value as today: 0, 3, 12 and 13. Ids 8 and 9 are different, because the present code treats them identically and nothing in the handler says how they differ. Inventing two names would suggest a distinction that I cannot justify. I will therefore keep them together in one set, and both the success and the error branches will test membership in it. That way the two branches cannot drift apart over which ids count as product pages.

The constants go into a private companion object, because they serve only this class. The fragment builds a new handler for each observe call and passes its invoke, so the constructor and the signature of invoke have to stay as they are. It also means that a handler instance is no place to remember paging state, which is one more reason to keep using the view model's flag instead of adding a field here.

In the product page function I can also remove a repetition. Today the branch for page 1 and the branch for later pages each contain the same addAll call on products. I will do the page 1 preparation first, then append the products once for every page, and then handle emptyState only for page 1. The order of effects for page 1 stays the same: scroll to position 0, clear both lists, fill the sort options, update sortingView, add the products, update emptyState, and finally notify both adapters.

Checking a success case by hand: page 1 arrives with 20 products and currentPage equal to 1, and then page 2 arrives with 20 more. Today the first response clears the list and leaves 20 products, and the second takes the else branch and leaves 40. In the new function the first response prepares the list and adds 20, and the second skips the preparation and adds 20, so the result is 40 again. sortingView and emptyState are not touched for page 2 in either version.

Null data needs the same care as before. If the response carries no ProductsCategory, the pagination becomes a default Pagination(), and an empty list is added. Whether that counts as page 1 depends on the default value of currentPage, which this handler does not decide, and the new code asks the same question of the same object. I read the comparison once, right after the pagination is assigned, and keep the result in a local value, so both page 1 steps are certain to agree.

Some comments have to follow the code. The header must say that the flag is cleared when a page arrives or fails. The explanation of which wishlist id means what moves beside the two constants, since that is where a reader will look for it. The comment about the swipe-refresh spinner should speak of the home page request, because the condition below it will no longer show a 0.

A test should pin down the failure first: with isLoadingMore true, an ERROR for id 8 and one for id 9 must each leave it false, with products and pagination unchanged. The opposite case matters just as much: an ERROR for id 3 or id 0 must leave a true flag true. On the success side, I would test page 1 followed by page 2 and check the product count, and check that page 1 replaces an older listing. Together these cases cover both the new behaviour and the parts of the rewrite where a slip would be easiest to make.

@@ -4,7 +4,7 @@
  * and 13 are wishlist add and remove. LOADING starts one of two indicators, and ERROR or SUCCESS
  * stops both. SUCCESS then updates storage, the view model's lists and the adapters. Pagination
  * state is shared with ShoppingFeedScrollListener, whose isLoadingMore flag is cleared here when a
- * page of 8 or 9 arrives.
+ * page of 8 or 9 arrives or fails. The companion object gives these ids their names.
  */
 package app.observers2
 
@@ -28,9 +28,9 @@
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             ResponseStatus.LOADING -> {
-                // Request 0 shows the swipe-refresh spinner. Every other request shows the loading
-                // view.
-                if (resource.requestId != 0) {
+                // The home page request shows the swipe-refresh spinner. Every other request shows
+                // the loading view.
+                if (resource.requestId != HOME_PAGE_REQUEST) {
                     fragment.binding.loadingView.showLoading()
                 } else {
                     fragment.binding.swipeRefresh.isRefreshing = true
@@ -41,9 +41,14 @@
                 // Both indicators are turned off, since either one may have been started.
                 fragment.binding.loadingView.hideLoading()
                 fragment.binding.swipeRefresh.isRefreshing = false
+                // A failed product page is over as well, so paging is released for another try.
+                // Other requests leave the flag alone, since a page may still be loading.
+                if (resource.requestId in PRODUCT_PAGE_REQUESTS) {
+                    fragment.viewModel.isLoadingMore = false
+                }
                 // Only add to cart (3) reads arrayErrorMessages. A null data or error object
                 // passes null as the toast argument.
-                val errorMessage = if (resource.requestId == 3) {
+                val errorMessage = if (resource.requestId == ADD_TO_CART_REQUEST) {
                     (resource.data as BaseModel?)?.error?.arrayErrorMessages
                 } else {
                     (resource.data as BaseModel?)?.error?.message
@@ -58,11 +63,9 @@
                 fragment.binding.loadingView.hideLoading()
                 fragment.binding.swipeRefresh.isRefreshing = false
                 when (resource.requestId) {
-                    // 12 and 13 match the ids WishlistToggleHandler sends: 12 when the item became
-                    // a favourite, 13 otherwise.
-                    12 -> fragment.showWishlistToast(true)
-                    13 -> fragment.showWishlistToast(false)
-                    0 -> {
+                    WISHLIST_ADD_REQUEST -> fragment.showWishlistToast(true)
+                    WISHLIST_REMOVE_REQUEST -> fragment.showWishlistToast(false)
+                    HOME_PAGE_REQUEST -> {
                         // A null response skips saving, updating and the view toggling below.
                         val response = resource.data as ResponseListModel<*>?
                         if (response != null) {
@@ -91,7 +94,7 @@
                         }
                     }
 
-                    3 -> {
+                    ADD_TO_CART_REQUEST -> {
                         val response = resource.data as ResponseModel<*>?
                         fragment.context?.let { context ->
                             val cartCount = (response?.data as OnAddItemToCart?)?.cart?.count
@@ -112,41 +115,8 @@
                         }
                     }
 
-                    8, 9 -> {
-                        val data = resource.data as ProductsCategory?
-                        fragment.viewModel.isLoadingMore = false
-                        // A missing pagination becomes a default Pagination(), so the later reads
-                        // never see null.
-                        fragment.viewModel.pagination = data?.pagination ?: Pagination()
-                        // Page 1 starts a fresh listing: scroll to the top, then replace the sort
-                        // options and products. Later pages only append.
-                        if (fragment.viewModel.pagination.currentPage == 1) {
-                            fragment.binding.categoriesList.scrollToPosition(0)
-                            fragment.viewModel.products.clear()
-                            fragment.viewModel.sortOptions.clear()
-                            fragment.viewModel.sortOptions.addAll(
-                                data?.sortOptions ?: arrayListOf()
-                            )
-                            c_2.t(
-                                fragment.binding.sortingView,
-                                fragment.viewModel.sortOptions.isEmpty()
-                            )
-                            fragment.viewModel.products
-                                .addAll(data?.data ?: arrayListOf())
-                            c_2.t(
-                                fragment.binding.emptyState,
-                                !fragment.viewModel.products.isEmpty()
-                            )
-                        } else {
-                            // For example, when page 2 arrives, its items are added after the 1
-                            // page already shown.
-                            fragment.viewModel.products
-                                .addAll(data?.data ?: arrayListOf())
-                        }
-                        // Both adapters are refreshed after every page of 8 or 9.
-                        fragment.viewModel.gridAdapter.notifyDataSetChanged()
-                        fragment.viewModel.listAdapter.notifyDataSetChanged()
-                    }
+                    in PRODUCT_PAGE_REQUESTS ->
+                        showProductsPage(resource.data as ProductsCategory?)
                 }
             }
 
@@ -154,4 +124,41 @@
             ResponseStatus.FINISHED -> {}
         }
     }
+
+    // Page 1 starts a fresh listing: scroll to the top, then replace the sort options and products.
+    // Later pages only append.
+    private fun showProductsPage(page: ProductsCategory?) {
+        val viewModel = fragment.viewModel
+        viewModel.isLoadingMore = false
+        // A missing pagination becomes a default Pagination(), so the later reads never see null.
+        viewModel.pagination = page?.pagination ?: Pagination()
+        val isFirstPage = viewModel.pagination.currentPage == 1
+        if (isFirstPage) {
+            fragment.binding.categoriesList.scrollToPosition(0)
+            viewModel.products.clear()
+            viewModel.sortOptions.clear()
+            viewModel.sortOptions.addAll(page?.sortOptions ?: arrayListOf())
+            c_2.t(fragment.binding.sortingView, viewModel.sortOptions.isEmpty())
+        }
+        viewModel.products.addAll(page?.data ?: arrayListOf())
+        if (isFirstPage) {
+            c_2.t(fragment.binding.emptyState, !viewModel.products.isEmpty())
+        }
+        // Both adapters are refreshed after every product page.
+        viewModel.gridAdapter.notifyDataSetChanged()
+        viewModel.listAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val HOME_PAGE_REQUEST = 0
+        const val ADD_TO_CART_REQUEST = 3
+
+        // These match the ids WishlistToggleHandler sends: 12 when the item became a favourite,
+        // 13 otherwise.
+        const val WISHLIST_ADD_REQUEST = 12
+        const val WISHLIST_REMOVE_REQUEST = 13
+
+        // Both ids carry a category product page and are handled alike.
+        val PRODUCT_PAGE_REQUESTS = setOf(8, 9)
+    }
 }
